The level-select tests can hang or fail in confusing ways when the entry sequence never ends. The order test waits for the sequence with no limit, so a regression that leaves the screen zooming or unfinished stalls the whole test run instead of failing. The shared helper that runs the sequence to its end gives up quietly after 200 frames. Tests that rely on it then fail later, at unrelated checks such as the game state after a start tap. Both paths should fail promptly, at the same frame limit, with a message that says the sequence did not end.

There are two places that run the entry sequence until it is over. The helper `finishSequence` loops while `!(screen().finished && !screen().zooming)` and stops after 200 frames. Its comment says a sequence that never ends then "fails the later asserts". The order test `entrySequenceRunsInOrderAndTypesWithSound38` has its own `while (!(s.finished && !s.zooming))` loop with no bound. The two places do the same job, but they behave differently when the screen misbehaves.

The unbounded loop is the more serious of the two. Suppose a change to `LevelSelect` leaves `zooming` true for good, or never sets `finished`. The order test then calls `frames(1)` forever. JUnit has no timeout on these tests, so the run just stalls. The helper's own comment shows the file already meant to avoid this, but the bound never reached the one test that loops on its own.

The helper's quiet exit is weaker than its comment suggests. Not every caller checks `finished` afterwards. In `startTapAfterSequenceStartsLevelZero`, a sequence that is still running when the helper gives up turns the start tap into a skip of the sequence, not a level start. The first failure is then `assertEquals(20, Game.state)`, which reports a state mismatch and points at the start button. `pressedLookFollowsTheTouch` would fail on a pixel colour. `tapOnUnlockedIconSelectsItAndReplaysTheSequence` taps an icon that may not be ready yet. In each case the real cause, a stuck sequence, is several steps away from the assert that fires.

My plan is to give the frame limit a name, `MAX_SEQUENCE_FRAMES`, set to the existing 200, plus a shared failure message. I also add a small `sequenceDone()` predicate that holds the "finished and not zooming" condition. The helper loops up to the limit and then asserts `sequenceDone()` with that message, so a stuck sequence fails inside the helper. The order test becomes a `for` loop with the same limit over its own `s`, so the per-frame checks on `entering`, `sliding` and `zooming` keep running on every frame. Right after the loop, it asserts `s.finished && !s.zooming` with the same message, before the `slid && faded && zoomed` check. I keep `s` there, not `sequenceDone()`, because that test's checks are all about the one instance it captured.

I considered a JUnit timeout rule or `@Test(timeout = ...)` instead. Wall-clock time is the wrong measure for a screen that advances one frame per call, and it would still fail with a bare timeout and no reason. A frame count fits how the file already thinks, and the comment "Runs frames until the entry sequence has ended, at most 200" says as much. Reusing 200 keeps the helper's limit exactly as it is.

This tightens the order test. A sequence that ends after 200 to 250 frames used to pass there and will now fail. That is the same limit the helper has always put on every test that calls it, so both paths now agree on what counts as too slow. No existing check goes away. `unloadFreesImagesAndLoadFetchesThemAgain` keeps its `assertTrue(s.finished)` after the helper, even though the helper now implies it.

Two examples. First, a screen whose zoom never stops. Today the order test never returns. With the change it runs 200 frames and fails with "the entry sequence did not end within 200 frames". Second, the same stuck screen under `startTapAfterSequenceStartsLevelZero`. Today the helper returns after 200 frames and the start tap skips the sequence. The test then fails on the expected state 20, a message about game state. With the change it fails inside `finishSequence` with the sequence message, before the tap. A healthy screen that ends within the limit goes through both loops exactly as before, and every later assert sees the same values.

The helper's comment about the bound has to change, since failure now happens in the helper and not in later asserts. The Javadoc should state the new contract.

@@ -30,17 +30,35 @@
    */
   static final int START_X = 350, START_Y = 760, OPTIONS_X = 110, OPTIONS_Y = 750;
 
+  /**
+   * The most frames the entry sequence may take. A sequence still running after this many frames
+   * counts as stuck, and the test fails instead of waiting on it.
+   */
+  static final int MAX_SEQUENCE_FRAMES = 200;
+
+  static final String STUCK_MESSAGE =
+      "the entry sequence did not end within " + MAX_SEQUENCE_FRAMES + " frames";
+
   LevelSelect screen() {
     return (LevelSelect) Game.screen;
   }
 
-  /** Runs frames until the entry sequence has ended, at most 200. */
+  /** True once the entry sequence has ended: it is finished and the zoom is over. */
+  boolean sequenceDone() {
+    return screen().finished && !screen().zooming;
+  }
+
+  /**
+   * Runs frames until the entry sequence has ended, and fails if that takes more than
+   * MAX_SEQUENCE_FRAMES.
+   */
   void finishSequence() {
-    // The loop stops after 200 frames, so a sequence that never ends fails the later asserts
-    // instead of hanging.
-    for (int i = 0; i < 200 && !(screen().finished && !screen().zooming); i++) {
+    // The loop stops after MAX_SEQUENCE_FRAMES, so a sequence that never ends cannot hang the
+    // test. The assert then fails here with its own message, not at some later, less telling check.
+    for (int i = 0; i < MAX_SEQUENCE_FRAMES && !sequenceDone(); i++) {
       frames(1);
     }
+    assertTrue(STUCK_MESSAGE, sequenceDone());
   }
 
   @Test
@@ -64,7 +82,8 @@
   public void entrySequenceRunsInOrderAndTypesWithSound38() {
     LevelSelect s = screen();
     boolean slid = false, faded = false, zoomed = false;
-    while (!(s.finished && !s.zooming)) {
+    // The same frame limit as finishSequence keeps a stuck sequence from hanging this test.
+    for (int i = 0; i < MAX_SEQUENCE_FRAMES && !(s.finished && !s.zooming); i++) {
       frames(1);
       // The bar must stay at 0 for as long as the screen is still entering.
       assertTrue("the bar waits for the slide", !s.entering || s.barProgress == 0);
@@ -72,6 +91,7 @@
       faded |= s.sliding;
       zoomed |= s.zooming;
     }
+    assertTrue(STUCK_MESSAGE, s.finished && !s.zooming);
     assertTrue(slid && faded && zoomed);
     assertEquals(80 - 30, s.slideOffset);
     // The difficulty bar is 180 wide (rect 52), and level 0's difficulty of 30 fills 180 * 30 /
